Refreshing the offline cart from another source currently takes a `clearOfflineCart` call followed by one `saveItemsToCart` call per item. If an insert fails or the caller is cancelled partway, the user is left with an empty or partial cart, and a read in between sees that half-finished state.

`CartReviewRepository` should offer a way to replace the whole offline cart with a given list. A failed replacement should put the earlier items back and still report the error. Cancellation must not leave the cart half replaced. The existing cart operations keep their signatures and results, but wait while a replacement is running.

The repository exposes the local cart only as single steps. `clearOfflineCart` empties the table, `saveItemsToCart` inserts one `OfflineCart` despite its plural name, and each of them enters `withContext(ioDispatcher)` on its own. Nothing ties a clear to the inserts that are meant to follow it, so a caller who wants to swap the whole cart has to build that sequence and accept whatever state it stops in.

The need is real in this program. `CartReviewViewModel` calls `fetchOnlineCart`, `clearOfflineCart` and `saveItemsToCart`, which is probably a refresh of the local table from the server's cart. A view model's coroutine is also likely to be cancelled when the user leaves the screen, and every separate suspend call is a point where such a sequence can stop.

Take a table holding A and B, and an incoming cart of C, D and E, where `insertItem` throws for D. With the present functions the clear succeeds, C is stored, and the call for D throws. The table then holds only C: A and B are gone, and E was never tried. With a single replace operation, the same failure clears C away, inserts A and B again, and throws D's exception to the caller.

The second example has no failure at all. If another coroutine calls `getALlItemsFromCart` after C is stored but before D is, it gets a list with only C and cannot know that this is an intermediate state. Once reads and replacements exclude each other, that same call returns either A and B or all of C, D and E, depending on which one takes the lock first.

I will add `replaceOfflineCart`, which takes the full list. It reads the current rows first, then clears the table and inserts the new items inside a `try`. Reading the old rows outside the `try` is deliberate: if `getItems` itself throws, nothing has been touched yet, so there is nothing to restore and the error can simply propagate.

A Room transaction in `CartListDao` would be the stronger tool, because it would also cover the process being killed between the clear and the last insert. That is a change to the DAO rather than to this class, and the four DAO calls already used here are enough to handle failures and cancellation. I accept the remaining gap and state in the KDoc that the guarantee does not extend to process death. If the DAO gains a transactional method later, the body of `replaceOfflineCart` can delegate to it without affecting callers.

I also considered inserting the new items first and deleting the old ones afterwards, so that the table is never empty. That depends on how `OfflineCart` is keyed. If an incoming item shares its key with a stored one, the later `deleteItem` for the old row would probably remove the new row as well. Clearing first and keeping the old rows in memory makes no assumption about keys.

Cancellation needs separate care. A coroutine waiting for the lock can still be cancelled, and that is harmless because the table is untouched at that point. Once the lock is held, the work runs under `NonCancellable`, so a user who leaves the screen does not interrupt it between the clear and the inserts. Without that, a suspending DAO call in the `catch` branch could fail at once in a cancelled coroutine, and the restore would never happen. The caller may still see its own `CancellationException` afterwards, but by then the table is complete.

The restore can fail too, for instance when the disk is full. In that case I want the caller to get the original exception, since it explains why the replacement failed, with the restore error attached through `addSuppressed`. The helper therefore catches its own exception and never throws it, and `replaceOfflineCart` rethrows the first one. The restore clears the table again before inserting, because some of the new items may already be stored when the failure occurs.

For the exclusion I use a coroutine `Mutex`, which suspends waiting callers instead of blocking an IO thread. The save, read, clear and delete functions must all take it, because a lock held only by the replacement would not stop a read or a write from slipping in between. `Mutex` is not reentrant, so `replaceOfflineCart` and its helper have to call `cartListDao` directly; going through `clearOfflineCart` while holding the lock would suspend forever. The existing functions keep their signatures, results and exceptions, and the only difference for callers is a possible wait.

The lock goes in the companion object rather than in an instance field. The generated Hilt component constructs a `CartReviewRepository` with `new`, so two view models probably hold two instances over the same DAO, and a lock per instance would not protect one from the other. The header comment says the class holds no state apart from its collaborators, which stops being accurate, so I will reword it to mention the shared lock. Code elsewhere that uses `CartListDao` directly is not covered by this lock, and whether any exists still has to be checked before anyone relies on the exclusion across the whole program.

Tests can use a fake `CartListDao` backed by a list. They should pin down that A and B become C, D and E in that order, and that an empty list leaves an empty table. They should also check that a failure on D restores A and B and throws D's exception, and that a failing restore shows up as a suppressed exception on it. Two concurrency cases matter: a read started during a replacement returns only once it is complete, and cancelling the caller after the clear still leaves all three new items stored.

@@ -2,7 +2,9 @@
  * Gives the cart review code one entry point to three sources: a local cart table through
  * CartListDao, the remote API through ApiInterface, and login state through PrefHelper. Local
  * reads and writes are moved onto the IO dispatcher, while network calls hand back the Retrofit
- * Response untouched, so callers check success and body themselves. Apart from the injected
+ * Response untouched, so callers check success and body themselves. Access to the local cart is
+ * serialised by a lock shared between all instances, so that replacing the whole cart never
+ * overlaps with another local read or write made here. Apart from that lock and the injected
  * collaborators, the class holds no state.
  */
 package com.zennelor.samsunggee.ui.cartReview
@@ -20,6 +22,9 @@
 import com.zennelor.samsunggee.data.network.model.response.syncOfflineCart.SyncOfflineCartResponseModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -37,7 +42,9 @@
 
     suspend fun saveItemsToCart(cartItem: OfflineCart) {
         withContext(ioDispatcher) {
-            cartListDao.insertItem(cartItem)
+            offlineCartMutex.withLock {
+                cartListDao.insertItem(cartItem)
+            }
         }
     }
 
@@ -45,18 +52,63 @@
         return withContext(ioDispatcher) {
             // The result is returned from withContext, so the caller gets the list once the IO
             // work finishes.
-            cartListDao.getItems()
+            offlineCartMutex.withLock {
+                cartListDao.getItems()
+            }
         }
     }
 
     suspend fun clearOfflineCart() {
         withContext(ioDispatcher) {
-            cartListDao.clearTable()
+            offlineCartMutex.withLock {
+                cartListDao.clearTable()
+            }
         }
     }
 
     suspend fun deleteItemFromOfflineCart(cartItem: OfflineCart) {
-        withContext(ioDispatcher) { cartListDao.deleteItem(cartItem) }
+        withContext(ioDispatcher) {
+            offlineCartMutex.withLock {
+                cartListDao.deleteItem(cartItem)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole offline cart with the given items. If that fails, the earlier items are
+     * put back and the failure is thrown to the caller. This is not a database transaction, so it
+     * does not protect against the process being killed midway.
+     */
+    suspend fun replaceOfflineCart(cartItems: List<OfflineCart>) {
+        withContext(ioDispatcher) {
+            offlineCartMutex.withLock {
+                // A caller can be cancelled while waiting for the lock, but not between clearing
+                // the table and storing the last item.
+                withContext(NonCancellable) {
+                    val previousItems = cartListDao.getItems()
+                    try {
+                        cartListDao.clearTable()
+                        cartItems.forEach { cartListDao.insertItem(it) }
+                    } catch (e: Exception) {
+                        restoreOfflineCart(previousItems, e)
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A failure in here is attached to the cause instead of
+     * being thrown, so the caller still sees why the replacement failed.
+     */
+    private suspend fun restoreOfflineCart(previousItems: List<OfflineCart>, cause: Exception) {
+        try {
+            cartListDao.clearTable()
+            previousItems.forEach { cartListDao.insertItem(it) }
+        } catch (restoreError: Exception) {
+            cause.addSuppressed(restoreError)
+        }
     }
 
     /**
@@ -109,4 +161,12 @@
     suspend fun updateNotificationRead(actionUrl: String) {
         apiInterface.updateNotificationRead(actionUrl)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they work on the same cart table. It is not reentrant:
+         * code that holds it must call the DAO directly, not the functions above.
+         */
+        private val offlineCartMutex = Mutex()
+    }
 }
